A challenge summary can say how many days remain until the start or the end, but not how far along a running challenge is. A screen that wants to show progress has to work out today's day number itself and decide what to do before the start and after the end. The summary should offer the challenge's length in days, the days already gone, and a whole-number percentage. Before the start, days gone and percentage are 0. After the end, days gone equals the length and the percentage is 100, a value no running challenge reaches. Existing countdowns must return what they return today.

The class already turns its start and end day numbers into two countdowns. daysUntilStart subtracts today's day number from startDate while the challenge has not started, and daysUntilEnd subtracts it from endDate while the challenge is started and not ended. Both fall back to 0 otherwise. What is missing is the view from the other side: how much of the challenge has passed. Take a challenge running from day 120 to day 130, with today at 124. daysUntilEnd gives 6, and nothing says that 4 days out of 10 are gone.

A caller could try to derive this as the length minus daysUntilEnd, but that breaks at the edges. Before the start daysUntilEnd is 0, so a challenge that has not begun would look complete. The 0 it returns before the start is the same 0 it returns after the end, so the caller needs the started check too. That decision belongs beside the countdowns, where the started and ended checks are already consulted, and not in each screen that draws a progress bar.

I add three things: durationInDays, daysElapsed and progressPercent. The length is endDate minus startDate, with no extra day for counting both ends. That choice follows daysUntilEnd: on the start day of a running challenge it yields exactly endDate minus startDate, so for well-ordered dates, elapsed plus remaining equals the length on any running day between start and end. In the example that is 4 plus 6 for a length of 10, and progressPercent gives 40. With a start of 120, an end of 127 and today at 122, the division is 200 by 7 and the result is 28, rounded down.

For the order of the checks I test "not started" first, as daysUntilStart does. If the two checks ever disagreed, a positive countdown to the start next to a finished progress bar would be the worst outcome, and this order rules it out. Only then does isEnded give the full length and 100. The running case is all that remains for arithmetic, and it is clamped between 0 and the length. The started check comes from ChallengeUtils while today's number comes from ChallengeDay with a time zone offset, so the two could probably differ around midnight; a negative number of elapsed days should never come out of that.

The end day needs its own decision. With today at 130 in the first example and the challenge not yet ended, daysElapsed is 10 of 10, and the plain division would give 100 while isOngoing is still true. I cap the running case at 99, so that 100 always agrees with isEnded. Callers that want to celebrate completion can then rely on the number.

Two awkward inputs remain. A challenge that starts and ends on the same day has length 0, which would mean dividing by zero while it runs; progressPercent returns 0 there until the challenge ends, then 100. An end before the start should not occur, but the data is decoded from JSON, and a negative upper bound would make the clamp throw. Holding the length at 0 or more covers that, and a separate check for a length of 0 covers the division.

The expression for today's day number stands in both countdowns, and elapsed days would be a third copy. If one copy ever changed its offset handling, elapsed and remaining days would stop adding up. I move it into one private function that all three use. The countdowns keep their conditions and their subtraction, so other code that calls daysUntilStart and daysUntilEnd gets the same results. The file's opening comment speaks only of countdowns and status, so it should mention progress as well.

Tests have to build their dates relative to the current day, since the clock is read inside. They should pin a future challenge at 0 and 0 percent, a past one at its full length and 100, and one midway where elapsed plus remaining equals the length. The end day while still ongoing, the same-day challenge and reversed dates deserve a case each. How ChallengeUtils treats the end day itself still has to be checked before writing the end-day case.

@@ -1,6 +1,6 @@
 /*
- * Holds one challenge's summary as decoded from JSON and derives countdowns and status from its
- * start and end day numbers, leaving the started and ended checks to ChallengeUtils.
+ * Holds one challenge's summary as decoded from JSON and derives countdowns, progress and status
+ * from its start and end day numbers, leaving the started and ended checks to ChallengeUtils.
  */
 package com.zenmetec.challenges.data
 
@@ -51,7 +51,7 @@
         // Example: a startDate of 120 with today's day number at 117 gives 3; once the challenge
         // has started the result is 0.
         return if (!ChallengeUtils.isStarted(this)) {
-            startDate - ChallengeDay(Date(), TimeZoneUtils.timeZoneOffset(Calendar.getInstance().timeZone, 3600000)).dayNumber
+            startDate - currentDayNumber()
         } else { 0 }
     }
 
@@ -59,7 +59,7 @@
         // Counts only while started and not ended, returning 0 before the start and after the end,
         // so this and daysUntilStart are never both positive.
         return if (ChallengeUtils.isStarted(this) && !isEnded) {
-            endDate - ChallengeDay(Date(), TimeZoneUtils.timeZoneOffset(Calendar.getInstance().timeZone, 3600000)).dayNumber
+            endDate - currentDayNumber()
         } else { 0 }
     }
 
@@ -73,4 +73,39 @@
 
     val isEnded: Boolean
         get() = ChallengeUtils.isEnded(this)
+
+    /**
+     * The difference between the end and start day numbers, which is what daysUntilEnd returns on
+     * the start day of a running challenge. An end before the start counts as 0.
+     */
+    val durationInDays: Int
+        get() = (endDate - startDate).coerceAtLeast(0)
+
+    /**
+     * 0 before the start and durationInDays after the end. In between it stays within that range
+     * even if today's day number disagrees with the started check.
+     */
+    fun daysElapsed(): Int {
+        return when {
+            !ChallengeUtils.isStarted(this) -> 0
+            isEnded -> durationInDays
+            else -> (currentDayNumber() - startDate).coerceIn(0, durationInDays)
+        }
+    }
+
+    /**
+     * Whole percent, rounded down. 100 is kept for challenges that have ended, so a running one
+     * stops at 99, and one that starts and ends on the same day stays at 0 until it has ended.
+     */
+    fun progressPercent(): Int {
+        return when {
+            !ChallengeUtils.isStarted(this) -> 0
+            isEnded -> 100
+            durationInDays == 0 -> 0
+            else -> (daysElapsed() * 100 / durationInDays).coerceAtMost(99)
+        }
+    }
+
+    private fun currentDayNumber(): Int =
+        ChallengeDay(Date(), TimeZoneUtils.timeZoneOffset(Calendar.getInstance().timeZone, 3600000)).dayNumber
 }
